In the text tag row, a label's caption is fixed when setData runs, but a tap looks the entry up in the caller's list by position at that later moment. If the caller reorders, replaces or shortens the list in between, the tap reports a tag other than the one on display, or fails with an index error. A tap should always report the entry whose caption the label was given, whatever happens to the list afterwards. A label hidden because the list is too short should no longer answer for an entry from an earlier list.

The row gives each label two things in setData: a caption and a click listener. The caption is read at once, for instance with tagContents.get(0).tagText for label 1. The listener reads nothing at that point. It captures the list reference and calls tagContents.get(0), get(1) or get(2) when the user taps. Caption and tap therefore come from the same list object at two different times.

That works only as long as nobody touches the list after handing it over. The final on the parameter does not help, because it fixes the reference and not the contents. An adapter or a page model that refills one ArrayList in place would break the assumption, and nothing in setData says the list must be left alone.

Take an ArrayList holding entries with the captions A and B. After setData, label 1 reads A and label 2 reads B. If the caller then inserts N at the front, the labels still read A and B, yet under the present lines a tap on label 1 reports N and a tap on label 2 reports A. With the entry fixed while the label is being filled, the same taps report A and B, which is what the user sees.

The harsher case is a list that shrinks. Give the row A, B and C, then clear the list before the next setData. Label 3 is still visible and clickable, and its listener calls get(2) on an empty ArrayList, which throws IndexOutOfBoundsException from inside a click handler on the main thread. With a non-null listener set, one tap is enough. Once the label holds its own entry there is no index left to go wrong, and the tap reports C.

The cause is the same in all three listeners, and they differ only in the label and the index. I would rather not correct the same mistake three times and leave three copies to drift apart. One private helper, bindLabel, takes a label and one entry, sets the caption from that entry and installs a listener that captures the same entry. Caption and tap then agree by construction, since both come from a single argument.

The obvious alternative is to copy the list at the top of setData and keep the three listeners as they are. That would cure the symptom, but each listener would still have to repeat the right index by hand, and it would keep the whole copy alive for the sake of three entries. Passing the entry is smaller and states the intent directly. Another option is to store the entry on the view with setTag and share one listener, but that needs a cast and occupies a slot other code might use.

I also consider folding the three labels into an array and a loop. It would be shorter, but the existing branches on size 1 and size 2 carry comments that explain the visibility rules, and those rules are not what is wrong. Keeping the branches leaves the visible behaviour easy to compare: label 1 is filled without its visibility being touched, and labels 2 and 3 are set to VISIBLE before they are filled.

Hidden labels need attention too. If a row first gets three entries and then a list of one, labels 2 and 3 become INVISIBLE but keep the listeners from the first call. A finger cannot normally reach an invisible view, yet a programmatic performClick on label 2 still reports the second entry of the old list, and the label keeps that old list reachable. A second helper, hideLabel, sets INVISIBLE and clears the click listener, so a hidden label answers for nothing. It leaves the text alone, because INVISIBLE still takes part in layout and changing the text could change the label's width.

Some things must not move. A null or empty list still returns before any label is touched, so the old captions stay, and so do the entries bound to them, which is consistent. The row's own mOnLabelClickListener is still read at click time and still checked for null. That matters because a caller may set it before or after setData; CategoryContentView appears to set it first and then pass the data, and either order keeps working.

There is one limit worth stating. The label holds a reference to the entry and not a copy of its fields. If someone changes tagText on the same object later, the caption stays old while the tap reports that object with its new text. I think that is right: the identity of the tag is what the listener needs, and copying a model class from another package inside a widget would be out of place. The setData comment should therefore speak of changes to the list, not to the entries.

The one difference a caller could notice is that swapping list entries after setData no longer redirects taps. Code relying on that would be showing one tag and opening another, so I doubt any exists, though whether CategoryContentView or its owners alter their lists after the call still has to be checked. Dropping final from the parameter has no effect on callers, and the method's type is otherwise the same.

A test should fill a row from a mutable list of three, clear the list, call performClick on each label and expect the three original entries in order. A second should insert an entry at the front after setData and expect label 1 to report the one it shows. A third should call setData with three entries and then with one, and check that labels 2 and 3 are INVISIBLE and that performClick on them reports nothing. Finally, an empty list after a filled one should leave captions and reported entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Text-only counterpart of the image tag row: shows up to three tag captions from a list and
  * reports taps through the listener interface of CategoryContentTagImgView. setData always fills
- * label 1, fills labels 2 and 3 only when the list is long enough, and hides the rest.
+ * label 1, fills labels 2 and 3 only when the list is long enough, and hides the rest. A tap
+ * reports the entry the label was filled from, even if the list has changed since.
  */
 package com.renvazo.category.widget;
 
@@ -50,61 +51,64 @@
 
     /**
      * A null or empty list returns at once and leaves the labels as they were.
+     * The list is only read during this call, so the caller may reorder, refill or clear it
+     * afterwards without changing what the labels report.
      */
-    public void setData(final List<CategoryDetailItemTagContentData> tagContents) {
+    public void setData(List<CategoryDetailItemTagContentData> tagContents) {
         if (tagContents == null || tagContents.size() == 0) {
             return;
         }
-        tvCategoryLabel1.setText(tagContents.get(0).tagText);
-        tvCategoryLabel1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CategoryContentTagTextView.this.mOnLabelClickListener != null) {
-                    CategoryContentTagTextView.this.mOnLabelClickListener.onClick(tagContents.get(0));
-                }
-            }
-        });
+        bindLabel(tvCategoryLabel1, tagContents.get(0));
 
         // INVISIBLE keeps each label's width, so label 1 stays in its place. For example, a single
         // entry leaves labels 2 and 3 blank.
         if (tagContents.size() == 1) {
-            tvCategoryLabel2.setVisibility(INVISIBLE);
-            tvCategoryLabel3.setVisibility(INVISIBLE);
+            hideLabel(tvCategoryLabel2);
+            hideLabel(tvCategoryLabel3);
         } else {
             // Like the image row, these labels are set back to VISIBLE when the list has entries
             // for them.
             tvCategoryLabel2.setVisibility(VISIBLE);
-            tvCategoryLabel2.setText(tagContents.get(1).tagText);
-            tvCategoryLabel2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CategoryContentTagTextView.this.mOnLabelClickListener != null) {
-                        CategoryContentTagTextView.this.mOnLabelClickListener.onClick(tagContents.get(1));
-                    }
-                }
-            });
+            bindLabel(tvCategoryLabel2, tagContents.get(1));
             // With two entries only label 3 is hidden; with three or more, all three are shown and
             // clickable.
             if (tagContents.size() == 2) {
-                tvCategoryLabel3.setVisibility(INVISIBLE);
+                hideLabel(tvCategoryLabel3);
             } else {
                 tvCategoryLabel3.setVisibility(VISIBLE);
-                tvCategoryLabel3.setText(tagContents.get(2).tagText);
-                tvCategoryLabel3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CategoryContentTagTextView.this.mOnLabelClickListener != null) {
-                            CategoryContentTagTextView.this.mOnLabelClickListener.onClick(tagContents.get(2));
-                        }
-                    }
-                });
+                bindLabel(tvCategoryLabel3, tagContents.get(2));
             }
         }
     }
 
     /**
+     * Fills one label from one entry. The click listener holds that same entry rather than a list
+     * position, so the caption and the reported tag always belong together.
+     */
+    private void bindLabel(TextView label, final CategoryDetailItemTagContentData tagContent) {
+        label.setText(tagContent.tagText);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CategoryContentTagTextView.this.mOnLabelClickListener != null) {
+                    CategoryContentTagTextView.this.mOnLabelClickListener.onClick(tagContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a label that has no entry and drops the listener of an earlier list. The text is left
+     * alone, since an INVISIBLE label still takes up its width.
+     */
+    private void hideLabel(TextView label) {
+        label.setVisibility(INVISIBLE);
+        label.setOnClickListener(null);
+    }
+
+    /**
      * Typed with the image row's interface, so CategoryContentView passes one listener to both row
-     * kinds. It is read at click time.
+     * kinds. It is read at click time, unlike the entry, which setData fixes for each label.
      */
     private CategoryContentTagImgView.OnLabelClickListener mOnLabelClickListener;
     public void setOnLabelClickListener(CategoryContentTagImgView.OnLabelClickListener l) {
